The chat transcript can only be scrolled by dragging or clicking the scrollbar beside it. Turning the mouse wheel over the text does nothing, which is awkward when reading back through a busy room. The wheel should scroll the transcript up and down, one platform scroll step per notch, or a page per notch when the system uses page scrolling. It must never go past the scrollback the scrollbar allows. Scrolling back to the bottom should resume following new text. Clicking a link or nick right after a wheel scroll must act on what is now under the pointer.

Today the canvas registers itself only as a MouseMotionListener and a MouseListener. The view moves in two ways: something sets the scrollbar value and then calls transxy, or update_scroll sets transy itself and calls printShell. transxy copies the value into transy and redraws through printShell when the value changed. privatewin calls baseshell.transxy(), so the scrollbar's adjustment handling probably ends up there. Nothing on the canvas reacts to wheel events, so a wheel turn over the transcript is lost.

The view state is small. printShell shows the buffer starting at (transy+1)*fmh. The scrollbar value is a line count. update_scroll treats value + 1 == maximum as "at the bottom" and follows new text in that state; otherwise it grows the range and may beep. bufferCut rebuilds the value from the distance to the maximum. Wheel scrolling therefore only has to move the scrollbar value and let transxy show it. No new view state is needed, and both the follow logic and the cut logic keep working unchanged.

I make the canvas a MouseWheelListener and register it in the constructor next to the other two listeners. That needs imports of java.awt.event.MouseWheelEvent and MouseWheelListener. Both are standard AWT, and the file already imports their neighbours from the same package.

For the step size I use what the event reports. With WHEEL_UNIT_SCROLL, getScrollAmount gives the platform's units per notch, and a unit here is naturally one line, since the scrollbar value counts lines. With WHEEL_BLOCK_SCROLL, I use vert.getBlockIncrement(), so page-wise wheel settings page through the transcript the same way clicking the scrollbar trough does. The new value is the current value plus getWheelRotation() times that step. Negative rotation moves up, toward older text.

I clamp the value myself rather than relying on Scrollbar.setValue. The lower bound is vert.getMinimum(), which update_scroll raises once more than slines lines have been written, so the wheel cannot reach text that is no longer offered. The upper bound is vert.getMaximum() - vert.getVisibleAmount(). cls sets visible 0, and AWT probably coerces that to 1. That makes the upper bound maximum - 1, which is exactly the value update_scroll reads as the bottom. I apply the upper bound first and the lower bound second, so a degenerate range still ends at the minimum.

Programmatic setValue on an AWT Scrollbar probably fires no adjustment event. So after setting the value I call transxy directly. That keeps transy and the screen in step with the bar, and transxy already skips the redraw when nothing moved, for example when the wheel turns at the very top or bottom.

A wheel turn before the first paint must do nothing. Until initpaint has run, fmh is zero and buffImage and offscreen are not built, so printShell would fail. I return early while initDone is false. This mirrors how addline holds messages back until initialization is done.

There is a second, less obvious need. mouseClicked does not use the click event's coordinates; it uses x and y saved by mouseMoved, already converted to buffer coordinates with the transy of that moment. After a wheel scroll the pointer has not moved, so mouseMoved does not fire, and y is stale. Take fmh 15 and the pointer resting at canvas y 100 with transy 137: y is 100 + 138*15 = 2170. Three notches up then show transy 134. The content under the pointer now sits at 100 + 135*15 = 2125, yet a click still tests 2170. It would launch whatever link or nick used to be there, or nothing, and the hand cursor would be wrong too.

To fix this without duplicating the hit scan, I move the body of mouseMoved into a private helper that takes the event's x and y. The helper stores the buffer position and sets Params.hand or Params.def. mouseMoved calls it, and so does mouseWheelMoved after scrolling, using the wheel event's own coordinates. The scan, including its lstp = 0 early exit and the lstp != -1 test for the default cursor, stays the same. I do not touch mouseClicked itself. I only fix its comment and the comment on x and y, which say mouseMoved is the only writer. The class header comment gains a clause about the wheel.

Here are two concrete cases, with minimum 0, maximum 150, value 140, a scroll amount of 3 and visible probably 1. Today a wheel notch either way leaves value 140 and the screen untouched. With the change, one notch up gives 137, transy becomes 137 and the view moves three lines toward older text. Four notches down from 140 would compute 152; clamping gives 149, and 149 + 1 == 150 means update_scroll follows new messages again. Now take a case after update_scroll has raised the minimum to 52, with value 53 and two notches up: 47 clamps to 52, so no dropped scrollback is reached. Block scrolling with a block increment of 10 moves 10 lines per notch instead.

Wheel scrolling during a drag selection is harmless. The highlighted word boxes are stored in buffer coordinates, and mouseDragged converts the pointer with the current transy on its next event, so the selection stays attached to the text. The helper also refreshes the cursor during such a scroll, which is fine. run still draws nothing while selection is set. The scrollbar's own behaviour, the beep logic and bufferCut are unaffected, because they only see a value that a user could also have set by dragging the thumb.

A test should pin down a few things. Rotating up by one unit notch lowers the scrollbar value by the scroll amount and sets transy to match. Rotating past either end leaves the value at the minimum or at maximum minus visible. After scrolling back to the bottom, a new addline keeps the value at maximum minus one. A wheel event before initialization leaves the scrollbar untouched and throws nothing. A click after a wheel scroll with no mouse motion tests the position under the pointer at the new transy. The history text that TestHost waits on is not affected.

@@ -6,8 +6,9 @@
  * piece to writetext, which wraps it and records word boxes and clickable areas in buffer
  * coordinates. When the write position reaches the cut line, bufferCut shifts the image and every
  * recorded box up and rebuilds the scrollbar range. Mouse handlers use those boxes for the cursor,
- * launching clickable areas, and a drag selection that is copied into a window on release. While a
- * selection is active, run draws nothing and leaves messages queued.
+ * launching clickable areas, and a drag selection that is copied into a window on release; the
+ * mouse wheel moves the scrollbar and the view with it. While a selection is active, run draws
+ * nothing and leaves messages queued.
  */
 package ChatBuilder;
 
@@ -23,10 +24,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Date;
 import java.util.Vector;
 
-public class shell extends Canvas implements Runnable, MouseMotionListener, MouseListener {
+public class shell extends Canvas implements Runnable, MouseMotionListener, MouseListener, MouseWheelListener {
     /**
      * Offscreen image holding the drawn transcript; it is 206 line heights plus the canvas height
      * tall, and the canvas only ever shows a window of it.
@@ -74,7 +77,8 @@
      */
     private int cuth;
     /**
-     * Last pointer position in buffer coordinates, written by mouseMoved and read by mouseClicked.
+     * Last pointer position in buffer coordinates, written by mouseMoved and again after each wheel
+     * scroll, and read by mouseClicked.
      */
     private int x;
     private int y;
@@ -137,6 +141,7 @@
 	base = ch;
 	addMouseMotionListener(this);
 	addMouseListener(this);
+	addMouseWheelListener(this);
 	setBackground(Params.ChatpanelBG);
 	// The thread is only started by initpaint, so messages added before the first paint wait in
 	// Items until then.
@@ -1354,8 +1359,9 @@
     }
 
     /**
-     * Uses the position saved by mouseMoved, already in buffer coordinates. The modifiers must
-     * equal BUTTON3_MASK exactly, so a right click with Shift or Ctrl takes the other branch.
+     * Uses the position saved by mouseMoved, or refreshed by mouseWheelMoved after a scroll,
+     * already in buffer coordinates. The modifiers must equal BUTTON3_MASK exactly, so a right
+     * click with Shift or Ctrl takes the other branch.
      * There, every clickable area containing the point is launched, newest first.
      */
     public void mouseClicked(MouseEvent e) {
@@ -1524,12 +1530,48 @@
     }
 
     /**
+     * Scrolls the view with the wheel: the platform's scroll amount in lines per notch, or the
+     * scrollbar's block increment per notch for block scrolling. The value is kept between the
+     * scrollbar minimum and maximum minus the visible amount, so reaching the bottom lets
+     * update_scroll follow new text again. The pointer position is refreshed afterwards, since
+     * the text under it has moved. Nothing happens before the first paint.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+	if (!initDone) {
+	    return;
+	}
+	int step;
+	if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+	    step = vert.getBlockIncrement();
+	}
+	else {
+	    step = e.getScrollAmount();
+	}
+	int value = vert.getValue() + e.getWheelRotation() * step;
+	int bottom = vert.getMaximum() - vert.getVisibleAmount();
+	if (value > bottom) {
+	    value = bottom;
+	}
+	if (value < vert.getMinimum()) {
+	    value = vert.getMinimum();
+	}
+	vert.setValue(value);
+	// Setting the value from code notifies nobody, so the view is moved here.
+	transxy();
+	trackPointer(e.getX(), e.getY());
+    }
+
+    public void mouseMoved(MouseEvent e) {
+	trackPointer(e.getX(), e.getY());
+    }
+
+    /**
      * Saves the pointer in buffer coordinates for mouseClicked. The scan sets Params.hand on the
      * first clickable area under the pointer and ends there by setting lstp to 0.
      */
-    public void mouseMoved(MouseEvent e) {
-	x = e.getX();
-	y = e.getY() + ((transy+1)*fmh);
+    private void trackPointer(int ex, int ey) {
+	x = ex;
+	y = ey + ((transy+1)*fmh);
 	int lstp;
 	shellUrl temp;
 	for(lstp=lsturl.size(); lstp>0; lstp--){
